The picker's log lines are little help when something goes wrong. An unrecognised type, a reply without data and an unusable or empty list of files pass without a word. A returned entry with a missing field throws with no hint of which entry or field is at fault. Closing the picker is logged as an error, and duration failures are labelled with exception types that may not be the real ones. Make the log say what was requested, what came back and what failed, without adding file names or paths to messages. Results, callbacks and thrown exceptions must stay as they are.

The picker is a round trip: a request goes out as Intent extras, another screen does its work, and a JSON string comes back. When a caller ends up with nothing, or with an exception, the log is the only way to tell which half of the trip went wrong. At the moment it covers that trip unevenly. Some outcomes are silent, one is logged louder than it deserves, and two messages claim a cause that the code has not established.

The request side is silent first. The type switch ends in a default that simply breaks, and the possibly empty list is then handed to setFileList. A caller that passes "image" instead of "media" gets a screen configured with no entries in that list and no explanation. I want a warning there that names the type. I don't want to throw or fall back to another set of tabs, since either would change what the caller gets today.

A second line just before startFileChooser records the type, the number of tabs, whether a custom suffix extra is present, and the count limit. These are exactly the parts of the request that vary with the option; the two size extras always carry Long.MAX_VALUE, so logging them would say nothing. I read the suffix flag from the Intent itself rather than from the option, so the line reports what is actually sent. Debug level suits it, because it appears on every ordinary launch.

On the way back, every result code other than RESULT_OK is logged as "ResultCode is error" at error level. RESULT_CANCELED is what Android delivers when someone backs out of a screen, which is ordinary use. Logging it as an error buries the codes that really are unexpected. I split the two: cancelled goes to debug with a plain sentence, and any other code keeps the present error text. Both still reach onSuccess(null), as now.

The reply without an Intent also ends in onSuccess(null), but logs nothing at all. From the caller's side it looks the same as a cancel, while for us it means the screen said OK and sent no data. That is worth a warning. The same goes for the parsed array: null and empty are folded into one condition that returns an empty list quietly. One warning that says which of the two happened is enough, because null suggests an unusable reply and empty suggests a selection that was lost earlier.

The most useful gap to close is the entry parsing. Each entry is read with chains such as itemObject.get("extension").getAsString(). If the field is absent, get returns null and the next call throws a NullPointerException. The stack trace points at a line, but it doesn't say which entry of the array was bad or what the other fields looked like, and that is what someone needs in order to correct the sending side.

Take a reply with one entry that holds filePath, fileName, size and a file object with a path, but no extension. Under the present lines the NullPointerException leaves the loop with no log line from here. Under the new lines the same exception leaves, but before it the log has "Selected file 1 of 1 cannot be read (NullPointerException): filePath=value, fileName=value, size=value, extension=missing, file=object, file.path=value". The fault can be read straight off that line.

I considered a small reader method called once per field that logs the field's name. It would serve the flat fields, but the nested path under file needs a second form, and it would still show only the first failing field. A single catch around the reads covers all of them, including an entry that isn't an object at all, and the description can list every expected field at once. The reads themselves keep their order and their calls, so which exception arises first does not change.

The catch must rethrow. Skipping the bad entry would be tempting, but then a caller would receive fewer files than were chosen, which is a different result from today's. Rethrowing the same object keeps its type, message and trace. It does mean filePath has to be declared before the try, because later code uses it; since the catch always throws, the compiler still accepts it as assigned afterwards. I keep the try narrow, so that a failure in the later media check or duration step is never reported as an unreadable entry.

I also have to decide how much of an entry may go into the log. Paths and names belong to the user, so the description gives only the kind of each value: missing, null, value, object or array. For the same reason I log the exception's class name and not the exception itself, because the JSON library's message for an element of the wrong kind may quote that element. The full exception still travels upward to whoever handles it.

In getDuration the catch takes every Exception but the message says IllegalArgumentException, and the release message says IOException in the same way. Both also say getVideoDuration, which is not the method's name. A SecurityException from setDataSource would therefore be logged under the wrong heading. The new messages say which step failed and leave the type to the exception that is already passed along. I add the file's suffix, because an unsupported format is a probable cause and the suffix is enough to spot it.

A missing duration is a separate case: when the metadata string is empty, the method returns 0 without comment, so 0 can mean either that nothing was recorded or that reading failed. An added warning tells them apart. For "/a/b.mp4" with no duration metadata, the return value is 0 before and after, but the log now says "getDuration found no duration metadata, suffix: mp4". The helper that finds the suffix must never throw, since it runs inside the catch: a null or empty path, a dot that only appears in a folder name, and a trailing dot all give "none".

The closing debug line says the file was parsed, whatever the number. I put the count into it, so that it can be compared with the request line. None of this alters a signature, and that matters because selectFile is called with an activity, an option and a callback, and handleChooserResult is also called directly from other code with a raw callback. Both uses compile and behave as they do now. Someone who filters logs by the old wording would notice the changed texts and the lower level for a cancel.

Tests should mainly pin that behaviour has not moved: a cancelled result and an OK result without data each give exactly one onSuccess(null), an empty array gives a result with no files, and an entry without extension still throws NullPointerException. If the logger can be captured, I would also check that the bad entry's line gives its position and "extension=missing" while containing neither the path nor the file name. A second entry being the bad one is worth a case too, as it confirms that the position counts from one.

@@ -121,6 +121,8 @@
                         new String[] {"audio"}));
                 break;
             default:
+                HHLogger.w(TAG, "selectFile got an unknown type: " + option.getType()
+                        + ", the file tab list stays empty");
                 break;
         }
         hhFileConfiguration.setFileList(hhTabNameAndTypes);
@@ -131,6 +133,10 @@
         intent.putExtra("hh_SELECT_FILE_COUNT", option.getTotalNum());
         intent.putExtra("hhSelectFileSize", String.valueOf(Long.MAX_VALUE));
         intent.putExtra("hhSelectFileSingleSize", String.valueOf(Long.MAX_VALUE));
+        HHLogger.d(TAG, "selectFile type: " + option.getType()
+                + ", file tabs: " + hhTabNameAndTypes.size()
+                + ", custom suffix: " + intent.hasExtra("hhCustomFileSuffix")
+                + ", max count: " + option.getTotalNum());
         startFileChooser(activity, intent, callback);
     }
 
@@ -159,14 +165,16 @@
             String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(timeString)) {
                 duration = Long.parseLong(timeString);
-            }
-        } catch (Exception iae) {
-            HHLogger.e(TAG, "getVideoDuration IllegalArgumentException: ", iae);
+            } else {
+                HHLogger.w(TAG, "getDuration found no duration metadata, suffix: " + suffixOf(path));
+            }
+        } catch (Exception e) {
+            HHLogger.e(TAG, "getDuration could not read the duration, suffix: " + suffixOf(path), e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                HHLogger.e(TAG, "getVideoDuration retriever.release IOException: ", e);
+                HHLogger.e(TAG, "getDuration could not release the retriever, suffix: " + suffixOf(path), e);
             }
         }
 
@@ -203,12 +211,18 @@
             return;
         }
         if (result.getResultCode() != Activity.RESULT_OK) {
-            HHLogger.e(TAG, "ResultCode is error " + result.getResultCode());
+            // Backing out of the screen is ordinary use, so only other codes are logged as errors.
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                HHLogger.d(TAG, "The picker was closed without a selection");
+            } else {
+                HHLogger.e(TAG, "ResultCode is error " + result.getResultCode());
+            }
             callback.onSuccess(null);
             return;
         }
         Intent intent = result.getData();
         if (intent == null) {
+            HHLogger.w(TAG, "ResultCode is ok but the result carries no data");
             callback.onSuccess(null);
             return;
         }
@@ -236,19 +250,31 @@
         // A null return from HHJsonUtil, like an empty array, yields an empty list.
         JsonArray fileItemsArray = HHJsonUtil.fromJson(fileString, JsonArray.class);
         if (fileItemsArray == null || fileItemsArray.isEmpty()) {
+            HHLogger.w(TAG, "The returned result holds no files, the parsed array is "
+                    + (fileItemsArray == null ? "null" : "empty"));
             return fileItems;
         }
         for (int i = 0; i < fileItemsArray.size(); i++) {
             JsonElement fileItemObj = fileItemsArray.get(i);
-            JsonObject itemObject = fileItemObj.getAsJsonObject();
             HHFilePickerItem fileItem = new HHFilePickerItem();
-            String filePath = itemObject.get("filePath").getAsString();
-            fileItem.setFileName(itemObject.get("fileName").getAsString());
-            fileItem.setFilePath(filePath);
-            fileItem.setFileSize(itemObject.get("size").getAsString());
-            fileItem.setExtension(itemObject.get("extension").getAsString());
-            fileItem.setFilePathEncrypt(filePath);
-            fileItem.setFile(itemObject.get("file").getAsJsonObject().get("path").getAsString());
+            String filePath;
+            try {
+                JsonObject itemObject = fileItemObj.getAsJsonObject();
+                filePath = itemObject.get("filePath").getAsString();
+                fileItem.setFileName(itemObject.get("fileName").getAsString());
+                fileItem.setFilePath(filePath);
+                fileItem.setFileSize(itemObject.get("size").getAsString());
+                fileItem.setExtension(itemObject.get("extension").getAsString());
+                fileItem.setFilePathEncrypt(filePath);
+                fileItem.setFile(itemObject.get("file").getAsJsonObject().get("path").getAsString());
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged, as its message may quote the entry. The
+                // exception itself still goes on to the caller.
+                HHLogger.e(TAG, "Selected file " + (i + 1) + " of " + fileItemsArray.size()
+                        + " cannot be read (" + e.getClass().getSimpleName() + "): "
+                        + describeEntry(fileItemObj));
+                throw e;
+            }
             fileItem.setThumbTempFilePath("");
             fileItem.setCompressPath("");
             // Only files that HHFilePickerUtils.isMediaFile accepts open a MediaMetadataRetriever;
@@ -260,8 +286,55 @@
             }
             fileItems.add(fileItem);
         }
-        HHLogger.d(TAG, "FilePicker successfully parsed the file");
+        HHLogger.d(TAG, "FilePicker successfully parsed files, count: " + fileItems.size());
         return fileItems;
+    }
+
+    /**
+     * Describes a returned entry for the log as its expected fields and the kind of value each one
+     * holds. The values are left out, since paths and names belong to the user.
+     */
+    private static String describeEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return "entry=" + kindOf(entry);
+        }
+        JsonObject itemObject = entry.getAsJsonObject();
+        List<String> fields = new ArrayList<>();
+        for (String name : new String[] {"filePath", "fileName", "size", "extension", "file"}) {
+            fields.add(name + "=" + kindOf(itemObject.get(name)));
+        }
+        JsonElement file = itemObject.get("file");
+        if (file != null && file.isJsonObject()) {
+            fields.add("file.path=" + kindOf(file.getAsJsonObject().get("path")));
+        }
+        return TextUtils.join(", ", fields);
+    }
+
+    private static String kindOf(@Nullable JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "value";
+        }
+        return element.isJsonObject() ? "object" : "array";
+    }
+
+    /**
+     * Returns the suffix of the last path segment for the log, or "none" when there is none.
+     */
+    private static String suffixOf(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar) || dot == path.length() - 1) {
+            return "none";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
